Song rows never show the album. Each bind reads the album from the item but then does nothing with it, and the album view stays hidden on every row. Screens where the album helps tell songs apart, such as several versions of one title by the same singer, have no way to show it. Callers should be able to switch album display on or off for the list, and the list should redraw when the choice changes. When it is on, a row shows its album only if the album has real text. The default stays as today, with the album hidden.

Each bind resets the row to a base state before it branches, and part of that reset sets `albumText` to `View.GONE`. A little further down the method it reads `String album = fileInfo.getAlbum();` next to the song name and the singer. Nothing uses that local afterwards, and nothing makes `albumText` visible again. So the layout has an album view, the data has an album, and the adapter joins them up in no case. The gap is a missing wiring step, not a broken one.

I want an adapter-wide switch. Album display is a choice about the screen, not about one song, so it belongs next to the other adapter state such as `playingSong` and `animating`: a private boolean read during bind. A public setter changes it and calls `notifyDataSetChanged()`, the same way `onTitleChanged` and `onCenterStateChanged` make a new value appear on all rows. The setter returns early when the value does not change, so repeated calls cost no full redraw. A matching getter lets a screen find out the current mode, for example before it toggles it.

I considered showing the album whenever it is present, without a switch. That would change every existing screen that uses this adapter, including the activity that builds it today with a context, an account and the list view and sets only a listener. With the default off, that activity sees exactly what it sees now. I also considered a constructor argument, but a setter keeps the existing three-argument constructor untouched and allows toggling at runtime.

In bind, the album logic only has to turn the view on. The reset at the top already hides `albumText` for recycled holders, and the comment there says the later branches only switch on what they need. So I add a single condition: `showAlbum` is true and the album is non-null with non-whitespace content after `trim()`. Then the view becomes visible with the album as its text. I put it just after the singer text is set, before the collect icon, so all the text fields of the row are handled together. It does not touch the download-status branches, the tags on `operIcon`, or the play-flag handling.

For the blank test I use `album != null && album.trim().length() > 0` and not a helper from the project's utility class. The file only calls `CommonUtils.defaultIfBlank`, and I do not want to rely on another method there existing. Unlike the name and singer, a blank album gets no "unknown" placeholder. A row that says "unknown" for the album adds noise without information, so an empty album simply keeps the view hidden.

Some examples. Take an item whose album is "Greatest Hits". Under the present lines, bind hides `albumText` and never shows it again, whatever the album holds. Under the new lines, with the switch off (the default) the row is the same as today. With the switch on, `albumText` is visible and reads "Greatest Hits". Take a second item whose album is "   " or null. With the switch on it still ends up with `albumText` hidden, because the trimmed value is empty or the null check fails. If a holder first shows the first item and is then recycled for the second, the reset at the top of bind hides the view again before the condition is tested, so no stale album remains.

Nothing else in the class needs to change. `updateStatusByUrl` and the click handlers do not involve the album. The header comment at the top of the class lists what a row shows, so I mend it to mention the album when the option is on. The new field and its setter and getter are additions, so `ItemActionListener`, `ViewHolder` and the public field names stay the same. Callers that reach a holder through the `lv_item_tag_key` tag keep working.

A test should check that, by default, a bound row has `albumText` gone even when the album is non-empty. After `setShowAlbum(true)`, a row with a non-blank album shows exactly that text, and a row with a null or whitespace-only album keeps it gone. Calling the setter with the value it already has should not trigger a redraw. Turning the option off again should hide the album on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists RadioFileInfo songs, one row each, showing name, singer with formatted file size, collect
- * state, a highlight for the song that is playing, and a download indicator chosen from several
+ * Lists RadioFileInfo songs, one row each, showing name, singer with formatted file size, the
+ * album when album display is switched on and the album is not blank, collect state, a highlight
+ * for the song that is playing, and a download indicator chosen from several
  * status fields. As a MusicBarListener it keeps the md5 of the playing song and an animating flag,
  * and redraws every row when either changes. Row, operation-icon and collect clicks go to the
  * ItemActionListener given to setListener, with the item resolved at click time. updateStatusByUrl
@@ -147,6 +148,26 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在列表项中显示专辑名称，默认不显示
+     *
+     * @param showAlbum true 显示专辑（专辑名为空时仍不显示），false 隐藏专辑
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum == showAlbum) {
+            return;
+        }
+        this.showAlbum = showAlbum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否在列表项中显示专辑名称
+     */
+    public boolean isShowAlbum() {
+        return showAlbum;
     }
 
     @Override
@@ -245,6 +266,12 @@
                         .append(FileUtil.formatSize(fileInfo.getFileSize()))
                         .append(")")
         );
+
+        // 专辑：仅在开启专辑显示且专辑名非空时显示，否则保持上面重置的隐藏状态
+        if (showAlbum && album != null && album.trim().length() > 0) {
+            viewHolder.albumText.setVisibility(View.VISIBLE);
+            viewHolder.albumText.setText(album);
+        }
 
         if (fileInfo.getCollectFlag() == BaseMusicInfo.COLLECT_FLAG_COLLECT) {
             viewHolder.collectIcon.setImageResource(R.drawable.ic_music_collected);
@@ -390,4 +417,8 @@
      * Read during bind to start or stop the play flag animation on the playing row.
      */
     private boolean animating = false;
+    /**
+     * Read during bind; when true, rows whose album is not blank show it in albumText.
+     */
+    private boolean showAlbum = false;
 }
